The layout engine keeps its EID-to-layout-object mapping in one untyped map that holds both nodes and edges. Every lookup in createLayoutGraph and copyLayoutToDestination casts the result back to Node2 or Edge2, and the copy step converts Point3 to Point2 by hand in three places. The translation code is harder to read than it needs to be. It also quietly depends on vertex and edge EIDs never colliding. I want this mirroring code simplified so nodes and edges are looked up with their proper types, with no casts and no repeated conversions. Layout results, polylines, bend filtering and ordering must stay exactly as they are.

Right now the engine mirrors the source graph into a layout graph and keeps one field, map, typed HashMap<EID, Object>. createLayoutGraph puts each vertex's Node2 under the vertex EID and later each Edge2 under the edge EID. Every reader has to know which kind of EID it holds and cast to match. The casts are spread across both passes. The group loop does (Node2) map.get(groupVertex.eid()) for the group and (Node2) map.get(partVertex.eid()) for each child. The edge loop looks up both endpoints as (Node2). The copy phase does (Node2) for vertices and (Edge2) for edges. The field's own javadoc says, in effect, that callers must cast correctly.

Because one map holds both kinds, the design also assumes that a vertex EID and an edge EID are never equal. The edge loop runs after all vertices are stored. If an edge ever reused a vertex's EID, map.put(e.eid(), edge) would replace that vertex's Node2. The later (Node2) cast in copyLayoutToDestination would then fail with a ClassCastException. Graph probably hands out distinct EIDs, so this likely never happens today. Still, nothing in this class needs the two kinds to share a map, so the assumption buys nothing.

My fix is to split the field into two typed maps: nodeMap as HashMap<EID, Node2> and edgeMap as HashMap<EID, Edge2>. Each lookup then returns the right type directly and every cast disappears. Node2 and Edge2 are already imported, so no import changes. I considered a cheaper option: keep the single map and add two small helpers that do the lookup and the cast. That would tidy the call sites but keep the untyped storage and the shared-key assumption. It would also leave the field javadoc describing a casting contract. Two typed maps are simpler and cost one extra field.

The second awkward spot is in copyLayoutToDestination. The source point, the target point and each bend are converted with the same pattern, new Point2(p3.x, p3.y). The source and target use a reused local p3, and the bend uses a separate nextPt local. I want one private static helper, toPoint2(Point3), that drops the third coordinate. It is static because it touches no engine state. Point3 stays imported because the helper's parameter needs it. With the helper, getting the source and target points is two one-line calls, and the mutable p3 goes away.

Inside the edge copy, the if (pathLength > 0) guard around the bend loop does nothing. A for loop from 0 while index < pathLength runs zero times when pathLength is 0. The guard only adds a level of nesting and braces. I am dropping it and keeping the loop exactly as it is: same minDistance of 5, same comparison !(p2.distance(lastPoint) < minDistance), same update of lastPoint after every bend, kept or not. I am folding the capacity local into the constructor call as 2 + pathLength, and keeping the comment that explains the capacity.

Take an edge with source (0,0), bends (3,0) and (6,0), and target (10,0). Today the guard passes because pathLength is 2. The bend (3,0) is 3 from the source, which is below 5, so it is skipped and lastPoint becomes (3,0). The bend (6,0) is 3 from (3,0), also skipped. The result is [(0,0),(10,0)]. After the change the loop runs the same two iterations with the same comparisons and produces [(0,0),(10,0)]. This matches the example the existing comment gives, so that comment stays true and stays in place.

Now an edge with no bends, source (0,0) and target (0,40). Today pathLength is 0, the if block is skipped, and the polyline is [(0,0),(0,40)]. After the change the loop body never runs and the result is the same [(0,0),(0,40)]. A single bend at (0,20) between those endpoints is 20 from the source. That is not below 5, so it is kept both before and after, giving [(0,0),(0,20),(0,40)].

Several comments describe the old storage and need mending. The class header says "the EID map" is created in createLayoutGraph. That becomes "the EID maps". The comment above the node loop says the later loops look nodes up "in map by vertex EID". That becomes nodeMap. The group loop's comment mentions "the cast and the map lookups". With no cast left, only the lookups depend on the group vertex being among vertices(), so I reword it to say that. The field javadoc is replaced by one short javadoc for each new field. I also simplify the node loop by dropping the vid local and putting vertex.eid() directly. In the edge loop I call graph.source(e).eid() and graph.target(e).eid() inline instead of going through v1 and v2, since those locals existed only to feed the casts.

Ordering is unchanged. executeLayout still calls createLayoutGraph, doLayout and copyLayoutToDestination in sequence. Both maps are created in createLayoutGraph, where map was created before. They are rebuilt on every call, as map was, so a second executeLayout still starts from empty maps. The data-provider maps, their registration and their disposal at the end of the copy are untouched. The layouter never sees the EID maps, so doLayout and the layerers are unaffected.

Nothing outside the class can notice. map was private, and the new fields and helper are private too. The engine is built with its no-argument constructor, and executeLayout keeps its signature and its returned Rect2 from layoutGraph.getBounds(). setFrame still receives the same rectangle built from the NodeLayout, and setPolyline still receives the same list in the same point order.

There are edge cases to check. A vertex missing from vertices() but present in groups() or as an edge endpoint would today make map.get return null. That null would reach setBool or createEdge. With nodeMap the same lookup also returns null and fails in the same place, so the behaviour for that misuse does not change. If children() throws GroupRequiredException partway through, the catch still prints the trace and the remaining children still get no parent entry, because the loop body only swaps its lookup.

The one case where behaviour could differ is the EID collision I described. Today a colliding vertex and edge would end in a ClassCastException in the copy phase. With split maps each kind is found in its own map and the layout completes. That only turns a crash into a correct result, and it probably cannot occur with how EIDs are assigned now.

For tests, the existing engine tests already compare results across engines, and they should pass unchanged. I would add a case pinning the polyline filtering: a graph whose edge gets bends closer than 5 units should still drop exactly the bends whose distance to the previous bend, dropped or not, is below 5. A second case should pin that an edge with no bends yields exactly two points, source then target. That covers the removed guard. A third case with a group holding two children should confirm that group frames are at least the group node's own size and that children lie inside. That exercises the nodeMap lookups in the group loop.

Altogether the change touches the header comment, the field declarations, the map setup and node loop, the group loop, the edge loop, the copy phase and one new helper. Each of these serves the same purpose: typed, cast-free translation between the two graphs.

@@ -1,7 +1,7 @@
 /*
  * Runs a hierarchic layout over the graph from getGraph by mirroring it into a separate layout
  * graph, laying that out and copying node frames and edge polylines back through setFrame and
- * setPolyline. The layout graph, the EID map and the data-provider maps are created in
+ * setPolyline. The layout graph, the EID maps and the data-provider maps are created in
  * createLayoutGraph, read by the layouter and by copyLayoutToDestination, and disposed at the end
  * of that copy, so executeLayout must run the three steps in that order. Layering is a chain of
  * wrappers. ReversalMarkLayerer first reverses edges flagged through the back-edge attribute. An
@@ -55,10 +55,14 @@
 	private Graph2 layoutGraph;
 
 	/**
-	 * Maps both vertex and edge EIDs to layout objects, so a vertex lookup casts to Node2 and an
-	 * edge lookup casts to Edge2.
-	 */
-	private HashMap<EID, Object> map;
+	 * Maps each vertex EID to the layout node created for it.
+	 */
+	private HashMap<EID, Node2> nodeMap;
+
+	/**
+	 * Maps each edge EID to the layout edge created for it.
+	 */
+	private HashMap<EID, Edge2> edgeMap;
 
 	/**
 	 * True for nodes of group vertices, registered under the group key so the layouter can tell
@@ -127,13 +131,14 @@
 		layoutGraph.setDataProvider(
 				ReversalMarkLayerer.REVERSAL_MARK_DPKEY, edgeReversalMarkMap);
 
-		map = new HashMap<EID, Object>();
+		nodeMap = new HashMap<EID, Node2>();
+		edgeMap = new HashMap<EID, Edge2>();
 
 		graph = getGraph();
 		backEdgeAttribute = getBackEdgeAtribute();
 
 		// Nodes are created before the group and edge loops because both look their nodes up in
-		// map by vertex EID.
+		// nodeMap by vertex EID.
 		for (Vertex vertex : graph.vertices())
 		{
 			Node2 node = layoutGraph.createNode();
@@ -141,16 +146,14 @@
 			Delta2 dim = getSize(vertex);
 			layoutGraph.setSize(node, dim.dx, dim.dy);
 
-			EID vid = vertex.eid();
-			map.put(vid, node);
+			nodeMap.put(vertex.eid(), node);
 			nodeIDMap.set(node, node);
 		}
 
 		for (Vertex groupVertex : graph.groups())
 		{
-			// The group vertex is expected among vertices(); the cast and the map lookups depend
-			// on that.
-			Node2 groupNode = (Node2) map.get(groupVertex.eid());
+			// The group vertex is expected among vertices(); the nodeMap lookups depend on that.
+			Node2 groupNode = nodeMap.get(groupVertex.eid());
 			nodeIsGroupMap.setBool(groupNode, true);
 			Insets insets = getInsets(groupVertex).asInsets();
 			nodeGroupInsetsMap.set(groupNode, insets);
@@ -161,7 +164,7 @@
 			{
 				for (Vertex partVertex : graph.children(groupVertex))
 				{
-					Node2 childNode = (Node2) map.get(partVertex.eid());
+					Node2 childNode = nodeMap.get(partVertex.eid());
 					nodeParentMap.set(childNode, groupNode);
 				}
 			}
@@ -173,15 +176,13 @@
 
 		for (Edge e : graph.edges())
 		{
-			Vertex v1 = graph.source(e);
-			Vertex v2 = graph.target(e);
-			Node2 node1 = (Node2) map.get(v1.eid());
-			Node2 node2 = (Node2) map.get(v2.eid());
+			Node2 node1 = nodeMap.get(graph.source(e).eid());
+			Node2 node2 = nodeMap.get(graph.target(e).eid());
 
 			// Each edge keeps its direction from graph.source to graph.target; reversal happens
 			// later, only inside the layerer.
 			Edge2 edge = layoutGraph.createEdge(node1, node2);
-			map.put(e.eid(), edge);
+			edgeMap.put(e.eid(), edge);
 			
 			edgeReversalMarkMap.setBool(edge, isBackEdge(e));
 		}
@@ -260,42 +261,36 @@
 	{
 		for (Vertex vertex : graph.vertices())
 		{
-			Node2 node = (Node2) map.get(vertex.eid());
+			Node2 node = nodeMap.get(vertex.eid());
 			NodeLayout loc = layoutGraph.getNodeLayout(node);
 			setFrame(vertex, new Rect2(loc.getX(), loc.getY(), loc.getWidth(), loc.getHeight()));
 		}
 
 		for (Edge edge : graph.edges())
 		{
-			Edge2 layoutEdge = (Edge2) map.get(edge.eid());
-			Point3 p3 = layoutGraph.getSourcePoint(layoutEdge);
-			Point2 sourcePoint = new Point2(p3.x, p3.y);
-			p3 = layoutGraph.getTargetPoint(layoutEdge);
-			Point2 targetPoint = new Point2(p3.x, p3.y);
+			Edge2 layoutEdge = edgeMap.get(edge.eid());
+			Point2 sourcePoint = toPoint2(layoutGraph.getSourcePoint(layoutEdge));
+			Point2 targetPoint = toPoint2(layoutGraph.getTargetPoint(layoutEdge));
 			EdgePath edgePath = layoutGraph.getEdgePath(layoutEdge);
 			int pathLength = edgePath.size();
 			// Capacity is source + bends + target; the list may hold fewer points once close bends
 			// are dropped.
-			int capacity = 2 + pathLength;
-			Point2List edgePts = new Point2List(capacity);
+			Point2List edgePts = new Point2List(2 + pathLength);
 			edgePts.add(sourcePoint);
 			double minDistance = 5;
 
-			if (pathLength > 0)
-			{
-				// skip bends that lie too close to the previous point
-				Point2 lastPoint = sourcePoint;
-				for (int index = 0; index < pathLength; ++index)
-				{
-					Point3 nextPt = edgePath.pointAt(index);
-					Point2 p2 = new Point2(nextPt.x, nextPt.y);
-					// The distance is measured to the previous bend, kept or not. For source (0,0)
-					// and bends (3,0),(6,0), both bends are dropped, since each lies 3 from its
-					// predecessor. The target is always added.
-					if (!(p2.distance(lastPoint) < minDistance))
-						edgePts.add(p2);
-					lastPoint = p2;
-				}
+			// skip bends that lie too close to the previous point; without bends the loop does
+			// not run and the polyline is just source and target
+			Point2 lastPoint = sourcePoint;
+			for (int index = 0; index < pathLength; ++index)
+			{
+				Point2 p2 = toPoint2(edgePath.pointAt(index));
+				// The distance is measured to the previous bend, kept or not. For source (0,0)
+				// and bends (3,0),(6,0), both bends are dropped, since each lies 3 from its
+				// predecessor. The target is always added.
+				if (!(p2.distance(lastPoint) < minDistance))
+					edgePts.add(p2);
+				lastPoint = p2;
 			}
 
 			edgePts.add(targetPoint);
@@ -313,6 +308,14 @@
 	}
 
 	/**
+	 * Drops the third coordinate of a layout point.
+	 */
+	private static Point2 toPoint2(Point3 p)
+	{
+		return new Point2(p.x, p.y);
+	}
+
+	/**
 	 * Layers the graph with all edges reversed and then mirrors the layer indices.
 	 */
 	private static class SwapLayersLayerer implements Layerer
